The setters that change one compound drawable of a TextView or EditText wipe the other three sides. Giving a field an end icon with setDrawableEnd, for example, removes the start icon it already had, so a caller must read the remaining drawables and pass everything back to setDrawables.

Please let callers of the top, bottom, start and end setters ask for the other relative drawables to stay as they are, including their current size. Passing null in that mode should clear only the named side. Existing calls, from Kotlin or Java, must behave as before.

Each single-side setter on TextView is a one-line call to setDrawables with a single named argument. The parameters of setDrawables all default to null, and the function hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. So setDrawableEnd(value) really means "null at the start, null at the top, value at the end, null at the bottom". The comment on setDrawables says so openly: the single-side setters clear the other three drawables. The EditText setters have the same form and the same effect.

That behaviour is documented, so I treat it as a contract and not as a bug. The gap is that the names suggest a change to one side, and there is no way to get that from them. A text field that shows a start icon and gains or loses an end icon as its state changes is an ordinary case, and it needs a read of the current drawables followed by a full setDrawables call. The setters are the right place for this choice, because they already know which side the caller means.

I add a keepOthers parameter to the eight single-side setters, with false as its default. Flipping the behaviour for everyone would be simpler to explain, but some screens probably rely on one setter call to clear the rest, so the default has to stay. With false, each setter still makes the same setDrawables call as today.

I considered putting the option on setDrawables instead. There, an omitted side and a side passed as null look the same, since null is the default. With a keep option, the function could not tell "leave the start alone" from "clear the start". A single-side setter has no such ambiguity: the named side takes the value, even when it is null, and the other three are untouched.

The obvious way to keep the others is to read the four relative drawables, swap one and call setDrawables again. That would go through setCompoundDrawablesRelativeWithIntrinsicBounds, which resets every drawable to its intrinsic size. An icon that someone scaled by setting its bounds would jump back to its natural size when an unrelated side changed. So the keeping path uses setCompoundDrawablesRelative, which takes bounds as they are, and sets intrinsic bounds only on the incoming drawable. The new drawable is therefore sized the same way in both modes.

Take a TextView with drawable A at the start, scaled to 48 by 48 pixels although its intrinsic size is 24 by 24, and nothing on the other sides. Today setDrawableEnd(C) passes null, null, C, null, and A is gone. With keepOthers = true, the private helper receives index 2, reads A, null, null, null, puts C at position 2 and passes A, null, C, null. A stays at 48 by 48, and C gets its intrinsic bounds. Calling setDrawableEnd(null, keepOthers = true) after that passes A, null, null, null, so only the end side is cleared. The same call without the option still clears everything.

The helper, replaceDrawable, addresses sides by index: 0 for start, 1 for top, 2 for end and 3 for bottom. That matches the order that the comment on getDrawableTop gives for the array. Since the helper extends TextView, and EditText is a TextView, one helper serves both sets of setters. It is private, because its index argument is not something callers should deal with. It copies the array into a mutable list of nullable drawables before it replaces an element, so storing null is well typed whatever nullability the platform declares for the array.

One limit comes from the platform. Drawables that were set by absolute left or right are not reported as relative ones, and setting relative drawables discards them. The option cannot keep them, and the existing path drops them as well. Translating left and right into start and end would mean guessing the layout direction, so I state the limit in the comment on the setters and leave it there.

A Kotlin default value is enough for Kotlin source, but Java code would see only the longer method signature. I mark the eight setters with JvmOverloads, so the form that takes just the view and the drawable still exists for Java. The comments need to follow too: the one on setDrawables must no longer claim that the other sides are always cleared, and the file header should mention the choice.

Tests should pin down both modes for a TextView and an EditText. Without the option, one call leaves the other three sides null. With it, each of the four setters should change only its own position, which guards against a wrong index. A kept drawable with custom bounds should retain them, the new one should have its intrinsic size, and a null value should clear one side alone.

@@ -3,7 +3,8 @@
  * set margins, hide the soft keyboard, and read or write the four relative compound drawables of
  * text fields. Both layout helpers register a global layout listener that removes itself before
  * running the callback. The drawable getters index the array in start, top, end, bottom order, the
- * same order the setters pass to the platform.
+ * same order the setters pass to the platform. The single-side setters clear the other three sides
+ * unless they are asked to keep them.
  */
 package garbenex.lib.utils.extension
 
@@ -97,16 +98,41 @@
     inputMethodManager?.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
-fun TextView.setDrawableTop(value: Drawable?) = setDrawables(top = value)
-fun TextView.setDrawableBottom(value: Drawable?) = setDrawables(bottom = value)
-fun TextView.setDrawableStart(value: Drawable?) = setDrawables(start = value)
-fun TextView.setDrawableEnd(value: Drawable?) = setDrawables(end = value)
+/**
+ * By default the other three sides are cleared. With keepOthers they stay, at the bounds they
+ * already have, and a null value clears this side alone. Drawables set by absolute left or right
+ * are not relative ones and are dropped in either case.
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(value: Drawable?, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(1, value) else setDrawables(top = value)
+@JvmOverloads
+fun TextView.setDrawableBottom(value: Drawable?, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(3, value) else setDrawables(bottom = value)
+@JvmOverloads
+fun TextView.setDrawableStart(value: Drawable?, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(0, value) else setDrawables(start = value)
+@JvmOverloads
+fun TextView.setDrawableEnd(value: Drawable?, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(2, value) else setDrawables(end = value)
 /**
  * Each drawable is sized to its intrinsic bounds and every omitted side is set to null, so the
- * single-side setters clear the other three drawables.
+ * single-side setters clear the other three drawables unless keepOthers is set.
  */
 fun TextView.setDrawables(start: Drawable? = null, top: Drawable? = null, end: Drawable? = null, bottom: Drawable? = null) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+}
+
+/**
+ * Puts value at index in the start, top, end, bottom order and leaves the other sides alone. Only
+ * value is sized to its intrinsic bounds; the kept drawables may have been scaled by the caller.
+ */
+private fun TextView.replaceDrawable(index: Int, value: Drawable?) {
+    value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+    val drawables = compoundDrawablesRelative.toMutableList<Drawable?>()
+    drawables[index] = value
+    val (start, top, end, bottom) = drawables
+    setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 /**
@@ -128,10 +154,18 @@
 /**
  * EditText calls pick these overloads, which behave the same as the TextView ones.
  */
-fun EditText.setDrawableTop(value: Drawable?) = setDrawables(top = value)
-fun EditText.setDrawableBottom(value: Drawable?) = setDrawables(bottom = value)
-fun EditText.setDrawableStart(value: Drawable?) = setDrawables(start = value)
-fun EditText.setDrawableEnd(value: Drawable?) = setDrawables(end = value)
+@JvmOverloads
+fun EditText.setDrawableTop(value: Drawable?, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(1, value) else setDrawables(top = value)
+@JvmOverloads
+fun EditText.setDrawableBottom(value: Drawable?, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(3, value) else setDrawables(bottom = value)
+@JvmOverloads
+fun EditText.setDrawableStart(value: Drawable?, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(0, value) else setDrawables(start = value)
+@JvmOverloads
+fun EditText.setDrawableEnd(value: Drawable?, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(2, value) else setDrawables(end = value)
 fun EditText.setDrawables(start: Drawable? = null, top: Drawable? = null, end: Drawable? = null, bottom: Drawable? = null) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 }
